When one of the editor tests fails inside its helpers, the failure says almost nothing. A missing window reports only the path. A missing Save button ends in a bare Optional error. A dialog with fewer buttons than the requested index throws an index error. A window that will not close fails an assertion with no message at all. Since these tests drive a real window and dialogs that appear asynchronously, the failure should say what was actually on screen. That means the frames that were showing, the buttons that exist, and what happened while closing. Then a failing run can be understood without rerunning it under a debugger.

The helpers in this test class find components by walking the component tree and poll for windows and dialogs. When something is not where a test expects it, each helper fails in its own way, and none of them explains much. `okno` polls about 10 seconds for a showing frame titled "Editace slovníku-" plus the path. If none appears, it throws an AssertionError with "no window for " and the path. That does not show whether some other frame was showing under a slightly different title, or whether nothing was showing at all. Those two cases point at very different bugs.

`ulozit` filters the window's buttons for the label "Save" and calls `get()` on the resulting Optional. If the label differs, for example because the language argument picked another set of texts, the test dies with NoSuchElementException "No value present". That names neither the window nor the buttons that were found. In `odpovez`, `najdi(d, JButton.class).get(tlacitko)` throws IndexOutOfBoundsException when the dialog has fewer buttons than the index, and the dialog's title is lost. When no dialog shows up, the message is just "no dialog". Finally, `zavri` ends with a bare `assertFalse(okno.isDisplayable())`. A window that refuses to close produces an AssertionError without text, even though the helper knows the window's title, whether a question was answered, and with which button.

I want each failure to describe the observed state, and to stay an AssertionError so JUnit reports it as a test failure.

For `okno`, after the polling loop gives up, I collect the titles of all showing frames and append them to the existing "no window for" message. For example, with a pair created by `parek(2)` and no window appearing, the old message is only "no window for" plus the path. The new one adds "; showing frames: []", or the list of titles that were actually up. A title mismatch becomes obvious at a glance.

For the buttons I add one small helper that turns a list of buttons into their texts, in the order `najdi` returns them. Both `ulozit` and `odpovez` use it. In `ulozit` I keep the list from `najdi` and replace `get()` with `orElseThrow` supplying an AssertionError. The error names the window title and the button labels. This changes the exception type from NoSuchElementException to AssertionError. Both fail the test, and nothing outside this class calls `ulozit`, so that difference matters only for the report. The comment above it claims that `get()` throws, so I rewrite that comment to match.

In `odpovez` I check the index against the number of buttons before clicking. If it is out of range, I throw an AssertionError naming the dialog's title, the requested index and the labels. The "no dialog" message at the end of the loop also gains the button index the helper was waiting to press. That ties it to the caller's intent, which is Yes for 0 and No for 1 in these tests. I considered leaving the modal dialog open versus trying to dismiss it. The old code also left it open when it threw, and the test has already failed by then, so I keep the behaviour and only improve the text.

In `zavri` the assertFalse gets a message with the window title and one of two outcomes. If `titulek` is null, it says no question dialog appeared. Otherwise it names the dialog that was answered and the button used. Suppose a test closes a window with unsaved edits, answers the "Warning" question with button 1, and the window still stays up. The message then reads that the window is still open after closing and that dialog Warning was answered with button 1. That points straight at the editor's close handling rather than at the helper. The comment above the loop still holds, but I extend it to say that the failure names what happened.

No check is loosened. Every assertion that fails today still fails under the same condition, and passing runs take exactly the same path. The only extra work happens on failure paths, plus keeping the button lists in local variables and building the `zavri` message on every close, since it is evaluated before `assertFalse` is called. The label lookup still runs on the calling thread, as it does now when `ulozit(okno)::doClick` is evaluated. To check the new messages, a test could point `okno` at a path with no window and assert on its text. I keep the suite unchanged, because deliberately failing helpers would only slow it down by the polling timeouts.

@@ -219,7 +219,13 @@
 			for (Frame f : Frame.getFrames())
 				if (f.isShowing() && f.getTitle().equals("Editace slovníku-" + soubor))
 					return (JFrame) f;
-		throw new AssertionError("no window for " + soubor);
+		// On failure, lists the titles of the frames that are showing, so a wrong title or a
+		// missing window is told apart in the message.
+		List<String> tituly = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing())
+				tituly.add(f.getTitle());
+		throw new AssertionError("no window for " + soubor + "; showing frames: " + tituly);
 	}
 
 	// Píše do buňky jako uživatel, bez Enteru
@@ -236,9 +242,20 @@
 
 	private static JButton ulozit(JFrame okno)
 	{
-		// Looks for the English label because of language 1; get() throws if no such button
-		// exists.
-		return najdi(okno, JButton.class).stream().filter(b -> "Save".equals(b.getText())).findFirst().get();
+		// Looks for the English label because of language 1; if no such button exists, the
+		// failure names the window and the labels of the buttons it has.
+		List<JButton> tlacitka = najdi(okno, JButton.class);
+		return tlacitka.stream().filter(b -> "Save".equals(b.getText())).findFirst()
+			.orElseThrow(() -> new AssertionError("no Save button in " + okno.getTitle() + "; buttons: " + popisky(tlacitka)));
+	}
+
+	// Texty tlačítek v pořadí, v jakém je vrací najdi
+	private static List<String> popisky(List<JButton> tlacitka)
+	{
+		List<String> texty = new ArrayList<>();
+		for (JButton b : tlacitka)
+			texty.add(b.getText());
+		return texty;
 	}
 
 	private static void strana(JFrame okno, String strana) throws Exception
@@ -267,11 +284,14 @@
 			{
 				// The button index follows the component-tree order from najdi; the tests use 0
 				// for Yes and 1 for No.
-				SwingUtilities.invokeAndWait(najdi(d, JButton.class).get(tlacitko)::doClick);
+				List<JButton> tlacitka = najdi(d, JButton.class);
+				if (tlacitko < 0 || tlacitko >= tlacitka.size())
+					throw new AssertionError("dialog " + d.getTitle() + " has no button " + tlacitko + "; buttons: " + popisky(tlacitka));
+				SwingUtilities.invokeAndWait(tlacitka.get(tlacitko)::doClick);
 				return d.getTitle();
 			}
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog appeared to answer with button " + tlacitko);
 	}
 
 	// Zavře okno jako jeho křížek; na otázku odpoví tlačítkem tlacitko a vrátí její titulek, jinak null
@@ -282,11 +302,14 @@
 		SwingUtilities.invokeLater(() -> okno.dispatchEvent(new WindowEvent(okno, WindowEvent.WINDOW_CLOSING)));
 		String titulek = null;
 		// The loop stops once the window is disposed or after about 10 seconds; if the window is
-		// still displayable, the assertFalse below fails.
+		// still displayable, the assertFalse below fails and names the window and what was
+		// answered while closing it.
 		for (int i = 0; i < 200 && okno.isDisplayable(); i++, Thread.sleep(50))
 			if (dialog() != null)
 				titulek = odpovez(tlacitko);
-		assertFalse(okno.isDisplayable());
+		assertFalse("window " + okno.getTitle() + " still open after closing; "
+			+ (titulek == null ? "no question dialog appeared" : "answered dialog " + titulek + " with button " + tlacitko),
+			okno.isDisplayable());
 		return titulek;
 	}
 
